The find-my-email binding already knows which error layout belongs to which text input, but only its comments say so. Callers must hard-code that pairing themselves, and the member-ID input is easy to get wrong because its ID name differs from its error layout's. Hiding every error before a new attempt also means touching four views one by one. The binding should be able to answer "which error goes with this input", show or hide that error, and clear all error displays at once. This would keep the pairing in one place, next to the IDs it comes from.

Right now the binding exposes three text inputs, dobInput, lastNameInput and memberIdOrSsnInput, and three InputErrorBinding fields, dobErrorLayout, lastNameErrorLayout and memberIdErrorLayout. It also exposes the nested didNotFindEmailError panel. The only thing that ties an input to its error is the comment on dobErrorLayout, which says they are paired by ID name. Nothing in the class acts on that pairing. The fragment reaches for the error fields directly, for example binding.lastNameErrorLayout.getRoot().setVisibility(View.GONE) and binding.memberIdErrorLayout.getRoot().setVisibility(View.GONE). It hides the did-not-find panel through binding.didNotFindEmailError.getRoot().

The pairing is not quite as regular as the comment suggests. dob_input_text goes with dob_error_layout and last_name_input_text goes with last_name_error_layout. But member_id_or_ssn_input_text goes with member_id_error_layout. Its field is named memberIdOrSsnInput, while its error is memberIdErrorLayout. A caller that derives the error from the input's name can easily miss it. The binding is the one place that looks up all six IDs, so it is the natural home for the mapping.

I want three small things on the binding. The first is a lookup that takes one of its own TextInputBinding fields and returns the paired InputErrorBinding. The second is a way to show or hide the error for a given input. The third is a method that hides all four error displays: the three input errors plus the did-not-find panel. All three go right after getRoot, as instance methods, because they depend on the specific objects bind created.

For the lookup I compare by identity against the three fields. That fits how the binding works: bind creates exactly one TextInputBinding per input and stores it. Callers hold binding.dobInput and the others, so they always pass those same objects. I considered keying the lookup on the resource ID of the input's root view instead. That would need an accessor on TextInputBinding that the binding does not currently use, and it adds nothing, since a caller never has a TextInputBinding this binding did not create. An input that is not one of the three gets an IllegalArgumentException, not a null. Returning null would push a silent no-op onto the caller, and the method is annotated @NonNull like the rest of the class.

Take the member-ID case as an example. Today a caller who wants the member-ID error must know to write binding.memberIdErrorLayout. With the lookup, passing binding.memberIdOrSsnInput returns the same memberIdErrorLayout object, and passing binding.dobInput returns dobErrorLayout. A TextInputBinding from an older FindMyEmailBinding can linger after the fragment's view is recreated. Passing it to the new binding throws IllegalArgumentException instead of quietly touching a detached view. A test should pin down all three pairs and that stale-input case.

For visibility I use View.GONE for hidden and View.VISIBLE for shown. GONE is what the fragment already uses when it hides these layouts, so the helper behaves the same as the calls it replaces. INVISIBLE would leave a gap in the form where the error was. The show/hide method is one line on top of the lookup: it resolves the pair and sets the visibility on the error's getRoot(). InputErrorBinding.getRoot() and DidNotFindEmailBinding.getRoot() are already called that way by the fragment, so I am not relying on anything new from the nested bindings. View is already imported here for bind and inflate, so no import changes.

The hide-all method sets GONE on the three error roots and on didNotFindEmailError's root. I include the panel because it is the error shown when the lookup as a whole fails. Clearing errors before a fresh attempt should clear it too. A caller who wants only the field errors can still use the per-input method. The method does not touch the inputs, the radio buttons or the group, so any text or checked state the user entered stays as it is.

Nothing about bind or inflate changes. The lookup order, the missing-ID message, the ClassCastException behaviour and the shared root/scrollView object all stay as they are. The constructor and every public field keep their names and types, so every existing use in the fragment still compiles and gets the same objects. The new methods only read the final fields the constructor set, so they add no state.

The comments need to follow. The class header should say that the binding now applies the input/error pairing and can clear all error displays. The comment on dobErrorLayout currently describes the pairing only as naming. It should point at the lookup and spell out the member-ID case, since that is the one that breaks the naming pattern. The comment on memberIdOrSsnInput says nothing in the binding links it to the two radio buttons. That stays true, because none of the new methods looks at the radio buttons, so I leave it alone.

Beyond the pairing tests, a test should check that hiding everything leaves all four roots at GONE, even after some of them were set VISIBLE. It should also check that the show/hide method with true and then false moves only the paired error root between VISIBLE and GONE, leaving the other two error roots unchanged.

@@ -5,7 +5,9 @@
  * each child by ID in a fixed order, wraps composite children in DidNotFindEmailBinding,
  * InputErrorBinding or TextInputBinding, and calls the private constructor. The first ID that
  * cannot be found ends bind with a NullPointerException naming it. A nested bind that fails throws
- * from inside itself, and that exception passes through unchanged.
+ * from inside itself, and that exception passes through unchanged. Once bound, the binding can
+ * resolve the error layout paired with each text input, show or hide that error, and hide every
+ * error display (the three input errors and the nested panel) in one call.
  */
 package app.binding;
 
@@ -54,7 +56,8 @@
 
     /**
      * Error binding paired by ID name with dobInput; lastNameErrorLayout and memberIdErrorLayout
-     * are paired with their inputs in the same way.
+     * are paired with their inputs in the same way. errorLayoutFor applies this pairing, including
+     * memberIdOrSsnInput to memberIdErrorLayout, whose names do not match exactly.
      */
     @NonNull
     public final InputErrorBinding dobErrorLayout;
@@ -143,6 +146,47 @@
         return root;
     }
 
+    /**
+     * Returns the error binding paired with the given input: dobErrorLayout for dobInput,
+     * lastNameErrorLayout for lastNameInput and memberIdErrorLayout for memberIdOrSsnInput.
+     *
+     * @throws IllegalArgumentException if input is not one of this binding's three inputs
+     */
+    @NonNull
+    public InputErrorBinding errorLayoutFor(@NonNull TextInputBinding input) {
+        if (input == dobInput) {
+            return dobErrorLayout;
+        }
+        if (input == lastNameInput) {
+            return lastNameErrorLayout;
+        }
+        if (input == memberIdOrSsnInput) {
+            return memberIdErrorLayout;
+        }
+        throw new IllegalArgumentException("Input does not belong to this binding");
+    }
+
+    /**
+     * Shows or hides the error layout paired with the given input, using View.VISIBLE and
+     * View.GONE.
+     *
+     * @throws IllegalArgumentException if input is not one of this binding's three inputs
+     */
+    public void setErrorVisible(@NonNull TextInputBinding input, boolean visible) {
+        errorLayoutFor(input).getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the three input error layouts and the did-not-find-email panel to View.GONE. Inputs
+     * and radio buttons are left untouched.
+     */
+    public void hideAllErrors() {
+        dobErrorLayout.getRoot().setVisibility(View.GONE);
+        lastNameErrorLayout.getRoot().setVisibility(View.GONE);
+        memberIdErrorLayout.getRoot().setVisibility(View.GONE);
+        didNotFindEmailError.getRoot().setVisibility(View.GONE);
+    }
+
     @NonNull
     public static FindMyEmailBinding bind(@NonNull View rootView) {
         // Records the ID under lookup, so a break out of the labeled block leaves the missing
